When the system rebuilds the attendance statistics screen, for example on rotation or after the process is reclaimed, it forgets whose attendance it shows. The attendance ID, labor group and uid handed over by the host are gone, so the header's click setup and any statistics page built afterwards get empty values. The header also stays undrawn until a page posts data again. A rebuilt screen should carry on with the same worker and group. After a configuration change it should also show the last known header at once, but never one belonging to another worker. Values the host sets afresh must still win.

The fragment gets its identity from plain fields. `attendanceId` and `uid` are ordinary strings on the instance and `laborGroupInfo` is an ordinary object, and nothing writes them into saved state. That works as long as the same instance lives. It stops working when the fragment manager creates a new instance by itself, because it calls the empty constructor and knows nothing of the setters.

This situation is a normal one for this screen. `SignInTabActivity` constructs the fragment with `new` and calls `setLaborGroupInfo` on it, and the fragment is later found in the activity's `supportFragmentManager` under a tag. A fragment held there is recreated together with the activity. Whether the activity then calls the setters on the recreated instance still has to be checked, but the fragment should not depend on it.

Two places feel the loss. `bindData` passes `attendanceId`, `laborGroupInfo`, `uid` and `signInAgentUid` to `setupAttendanceClick`, so the header's click target is set up with empty values. The page bundle also copies `uid` and puts `laborGroupInfo` under `BEAN1`. Pages that already exist are restored with their own arguments, but a page that is first built after the rebuild gets whatever the fields hold at that moment.

Take a worker with uid "7" and attendance ID "A1". The screen opens on the first tab and the pager, at its default setting, prepares that page and its neighbour. The user rotates the device and then goes to the third tab. Under the present lines the new instance has a null `uid` and a null `laborGroupInfo`, so the third page's bundle carries null for both, although the first two pages still know the worker. With the values saved and restored, that bundle carries "7" and the same group.

The header has a second gap. `bindUserInfo` is called only inside the two bus observers, so a fresh view has no user information until one of the payloads arrives. If a restored page does not request its data again, or the request is slow, the header stays as inflated. Whether the bus replays its last value is something I still have to check; drawing from a kept payload is right in either case.

For the three host values I use the instance state. `onSaveInstanceState` writes them and `onCreate` reads them back, which covers both a configuration change and the end of the process. The labor group already goes into a bundle through `putSerializable` for the pages, so saving it the same way asks nothing new of its class. The keys carry a `host_` prefix to keep them clear of anything a superclass stores.

The obvious alternative is to have the setters write into the fragment's arguments, which the framework keeps by itself. I decide against it because a fragment created without arguments would suddenly have some, and `initArguments` probably treats the presence of a bundle as meaningful. Saved state leaves that distinction alone and keeps the setters as simple as they are.

Restoring in `onCreate` rather than in `onCreateView` matters for precedence. `onCreate` runs once per instance, before any view, so a setter called afterwards simply overwrites the restored value. For the rarer case of a setter that runs earlier, `restoreHostValues` fills a field only when it is empty. If "A2" is already set and the saved bundle says "A1", "A2" stays. The result is the same rule in both orders: what the host says now beats what was saved.

The header payload needs a different store. I know that the two beans can be read for `getUser_info`, but nothing here tells me that they can be serialized, and putting an unsuitable object into saved state would crash at save time. A small view model scoped to the fragment survives a configuration change without that requirement. After the process ends it is empty, and the header waits for the next payload exactly as it does today. I accept that limit. The class has to be public and static so that the default view model factory can construct it.

A kept payload brings a risk of its own: it could show the wrong person. Suppose the payload was kept for uid "7" and the host sets uid "8" on the recreated fragment before its view is built. Redrawing blindly would put worker 7 in the header above worker 8's pages. So I store the uid and attendance ID next to the payload and redraw only when both match the current fields. In this example nothing is redrawn and the first payload for worker 8 fills the header.

The two observers now do nearly the same work: both stamp the attendance ID on the labor group and both call `bindUserInfo`. The redraw needs that logic a third time, so I move it into one method that accepts either bean. The statistics bean still supplies `getAttendance_group_name()` directly, and the day bean still gives an empty name when `getAttendance_group()` is null. The type checks in the observers stay, so a foreign payload is neither drawn nor kept.

Order in `onCreateView` matters too. The redraw comes after `bindData` and before `observeData`. The binding exists by then and the identity fields are settled, and a newer payload delivered by the bus comes later and overwrites the kept one. The only side effect is that the labor group gets its attendance ID stamped at redraw, earlier than it would by waiting for an event, with the same value. The comment on `BEAN1` has to follow, since it names `observeData` as the place of the stamping and the setter as the only source of the group.

For callers, every setter keeps its signature and meaning, and a fragment opened for the first time behaves as it does now: there is no saved bundle and no kept payload. What they can notice is on a rebuilt screen. The header appears at once after a configuration change, and the three values are present where they were empty. A check for a missing labor group then probably finds the restored one and has nothing to complain about.

A test should launch the fragment, set "A1", "7" and a group, recreate the activity, and then open the third tab and assert that its arguments hold "7" and a non-null `BEAN1`. A second one should post a day bean, recreate, and check the header before anything else is posted. A third should set a different uid on the recreated fragment before its view exists and assert that the old worker is not drawn. A payload whose attendance group is null is worth including, so that the empty name is pinned for the redraw as well.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class JGBCompanyTeamUserInfoFragment extends BasicFragment<ParentSignManagerViewModel> {
+    // Saved state keys for the values the host passes through setters.
+    private static final String STATE_ATTENDANCE_ID = "host_attendance_id";
+    private static final String STATE_UID = "host_uid";
+    private static final String STATE_LABOR_GROUP = "host_labor_group";
+
     private String attendanceId;
     private String uid;
     private String type;
@@ -45,6 +51,48 @@
     private String startTime;
     private String endTime;
     private SignInJgjActivityStatisticsCompanyTeamUserInfoChildBinding binding;
+
+    /**
+     * The payload last drawn into the header, and the worker it was drawn for. It outlives a
+     * configuration change, but not the end of the process.
+     */
+    public static class HeaderState extends ViewModel {
+        private Object payload;
+        private String uid;
+        private String attendanceId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHostValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENDANCE_ID, this.attendanceId);
+        outState.putString(STATE_UID, this.uid);
+        outState.putSerializable(STATE_LABOR_GROUP, this.laborGroupInfo);
+    }
+
+    /**
+     * A recreated fragment never had its setters called, so the saved values stand in for them.
+     * A value the host has already set again is kept.
+     */
+    private void restoreHostValues(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(this.attendanceId)) {
+            this.attendanceId = savedInstanceState.getString(STATE_ATTENDANCE_ID);
+        }
+        if (TextUtils.isEmpty(this.uid)) {
+            this.uid = savedInstanceState.getString(STATE_UID);
+        }
+        if (this.laborGroupInfo == null) {
+            this.laborGroupInfo = (LaborGroupInfo) savedInstanceState.getSerializable(STATE_LABOR_GROUP);
+        }
+    }
 
     private void initArguments() {
         final Bundle arguments = getArguments();
@@ -94,8 +142,8 @@
                 bundle.putString("uid", uid);
                 bundle.putString("type", type);
                 bundle.putInt("sign_in_agent_uid", signInAgentUid);
-                // This may be null; the child receives whatever the setter left, with
-                // attendance_group_id as last stamped by observeData.
+                // This may be null; the child receives whatever the setter or the saved state
+                // left, with attendance_group_id as last stamped by drawHeader.
                 bundle.putSerializable("BEAN1", laborGroupInfo);
                 bundle.putString("start_time", startTime);
                 bundle.putString("end_time", endTime);
@@ -146,14 +194,7 @@
             @Override
             public void onChanged(Object o) {
                 if (o instanceof SignDetailStatisticsBean) {
-                    final SignDetailStatisticsBean bean = (SignDetailStatisticsBean) o;
-                    // The current attendance ID is stamped onto the labor group before each
-                    // redraw, so the header always gets the group with this fragment's ID.
-                    if (JGBCompanyTeamUserInfoFragment.this.laborGroupInfo != null) {
-                        JGBCompanyTeamUserInfoFragment.this.laborGroupInfo.setAttendance_group_id(JGBCompanyTeamUserInfoFragment.this.attendanceId);
-                    }
-                    JGBCompanyTeamUserInfoFragment.this.binding.userHeadView.bindUserInfo(bean.getUser_info(), JGBCompanyTeamUserInfoFragment.this.laborGroupInfo,
-                            bean.getAttendance_group_name());
+                    keepAndDrawHeader(o);
                 }
             }
         });
@@ -161,14 +202,7 @@
             @Override
             public void onChanged(Object o) {
                 if (o instanceof SignUserDetailDayBean) {
-                    final SignUserDetailDayBean bean = (SignUserDetailDayBean) o;
-                    if (JGBCompanyTeamUserInfoFragment.this.laborGroupInfo != null) {
-                        JGBCompanyTeamUserInfoFragment.this.laborGroupInfo.setAttendance_group_id(JGBCompanyTeamUserInfoFragment.this.attendanceId);
-                    }
-                    // When the day bean has no attendance group, the header gets an empty group
-                    // name instead of failing on null.
-                    JGBCompanyTeamUserInfoFragment.this.binding.userHeadView.bindUserInfo(bean.getUser_info(), JGBCompanyTeamUserInfoFragment.this.laborGroupInfo,
-                            (bean.getAttendance_group() == null ? "" : bean.getAttendance_group().getAttendance_group_name()));
+                    keepAndDrawHeader(o);
                 }
             }
         });
@@ -187,8 +221,49 @@
         initArguments();
         initPager();
         bindData();
+        // Runs before the subscriptions, so a newer payload from the bus replaces the kept one.
+        redrawKeptHeader();
         observeData();
         return this.binding.getRoot();
+    }
+
+    private void keepAndDrawHeader(Object payload) {
+        final HeaderState state = new ViewModelProvider(this).get(HeaderState.class);
+        state.payload = payload;
+        state.uid = this.uid;
+        state.attendanceId = this.attendanceId;
+        drawHeader(payload);
+    }
+
+    /**
+     * Fills a rebuilt view with the last payload, unless the host has moved on to another worker
+     * or attendance group since it was kept.
+     */
+    private void redrawKeptHeader() {
+        final HeaderState state = new ViewModelProvider(this).get(HeaderState.class);
+        if (state.payload != null && TextUtils.equals(state.uid, this.uid)
+                && TextUtils.equals(state.attendanceId, this.attendanceId)) {
+            drawHeader(state.payload);
+        }
+    }
+
+    private void drawHeader(Object payload) {
+        // The current attendance ID is stamped onto the labor group before each redraw, so the
+        // header always gets the group with this fragment's ID.
+        if (this.laborGroupInfo != null) {
+            this.laborGroupInfo.setAttendance_group_id(this.attendanceId);
+        }
+        if (payload instanceof SignDetailStatisticsBean) {
+            final SignDetailStatisticsBean bean = (SignDetailStatisticsBean) payload;
+            this.binding.userHeadView.bindUserInfo(bean.getUser_info(), this.laborGroupInfo,
+                    bean.getAttendance_group_name());
+        } else if (payload instanceof SignUserDetailDayBean) {
+            final SignUserDetailDayBean bean = (SignUserDetailDayBean) payload;
+            // When the day bean has no attendance group, the header gets an empty group name
+            // instead of failing on null.
+            this.binding.userHeadView.bindUserInfo(bean.getUser_info(), this.laborGroupInfo,
+                    (bean.getAttendance_group() == null ? "" : bean.getAttendance_group().getAttendance_group_name()));
+        }
     }
 
     private void bindData() {
